An emoji panel next to a text field cannot be built on the emoji support today. Other code has no way to ask which codes exist or what image belongs to a code, so a panel would need its own copy of the table, which would drift from the real one. Nor is there a way to remove an emoji as one unit when the panel's delete key is pressed. Let a panel list the known codes in table order, show the image of each at a chosen size, and delete the whole emoji just before the cursor. Text display must stay as it is.

The class turns codes such as "[微笑]" and "[赞]" inside a text into round coloured images, and that is all it offers to the outside. An image only comes into being in the middle of the loop in addFaceSpans, where the colour is looked up, a ShapeDrawable is built and a FaceSpan is set in one go. A panel that wants to show the emoji on their own has nothing to call. It could only keep its own list of codes and feed each one through a text, and that list would go wrong as soon as the table changes.

Three things are needed for a panel: the codes to offer, the picture for each, and a way to delete an emoji as one unit. Inserting needs nothing here, because a caller that has the code can insert it into its field like any other string. The edit field already calls addFaceSpans on its text with its own text size, so an inserted code probably becomes an image without further work.

For the list I read the keys of emojiMap under the same lock, and with the same fill-if-empty step, that the colour lookup uses. A panel opened before the start-up load has finished then still gets the full list. The map is a LinkedHashMap, so the keys come out in the order they were put in, which is the order a panel should show. I return a fresh ArrayList rather than the key set itself: the live view would let a caller remove entries, or iterate it outside the lock.

For the picture I take the drawable building out of the addFaceSpans loop and make it a public method taking a code and a size, with null for anything unknown. The loop then calls that method, so the panel and the text cannot show different faces for the same code. Writing a second copy of the building lines would be shorter to review but would invite exactly the drift I want to avoid. Returning only the colour would push the shape onto every caller.

A detail matters for use outside a span. The present code sets bounds only, which is enough for an ImageSpan because it measures and draws by the bounds. A view that sizes itself to its drawable asks for the intrinsic size instead, and a ShapeDrawable has none unless told. So I set the intrinsic width and height to the same size as well. In a text this changes nothing, since the bounds are still 0, 0, size, size.

For deleting, I rely on the FaceSpan objects and not on a new search through the characters. What the user sees as one emoji is exactly one span, and its start and end already give the range of the code. Matching the pattern backwards from the cursor would repeat work addFaceSpans has done, and could remove a code that is not currently displayed as an image. The method answers true when it has removed something and false otherwise, so the panel can fall back to deleting an ordinary character itself.

Take "好[赞]" after addFaceSpans has run, with the cursor at 4. The image covers 1 to 4, its end equals the cursor, and the text becomes "好". Today the panel would have to find that range itself; deleting just one character would leave "好[赞", which no longer matches as a code. With the cursor at 1 the same image is touched by the query but ends at 4, so the answer is false and the text stays as it was.

Neighbouring emoji are why the end has to be compared. In "[赞][微笑]" with the cursor at 3, an empty query range at 3 finds both images, one ending there and one starting there. Only the first has its end at 3, so what remains is "[微笑]". With the cursor at 7 the second goes and "[赞]" remains. If a field has no cursor and passes -1, no image can end there and nothing happens. A selected range is for the caller to delete, as only a single position is passed in.

The class comment says the text itself is never changed. That remains right for putting images on, but not for the class as a whole once it can delete, so the comment has to say which operation touches the characters. Existing calls keep their signatures, and an unknown bracketed word is still skipped in the loop, now on a null drawable instead of a null colour.

Tests should pin that the listed codes come in table order and that altering the returned list does not affect a second call. They should check that a known code gives a drawable with matching bounds and intrinsic size while "[abc]" gives null. For deleting, the cases are the end of an image, its start, its middle, and the border between two images, each with the resulting string and the returned value.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +20,10 @@
 /**
  * Turns the emoji codes in texts ("[微笑]", "[赞]", ...) into images. The code table is the
  * FACES array below; each known code shows as one solid round face of its own colour, sized to
- * the text. Unknown bracketed words stay plain text, and the text itself is never changed, so
- * getText().toString() still gives the codes.
+ * the text. Unknown bracketed words stay plain text, and putting images on a text never changes
+ * its characters, so getText().toString() still gives the codes. For an emoji panel,
+ * getFaceCodes lists the codes, getFaceDrawable gives the image of one, and deleteFace takes a
+ * whole code out of a text; only deleteFace changes the characters.
  */
 public class FaceConversionUtil {
 
@@ -71,6 +76,31 @@
         }
     }
 
+    /** The known codes in the order of the table, as a new list the caller may change. */
+    public List<String> getFaceCodes(Context context) {
+        synchronized (emojiMap) {
+            if (emojiMap.isEmpty()) {
+                getFileText(context);
+            }
+            return new ArrayList<String>(emojiMap.keySet());
+        }
+    }
+
+    /** A new image of size px for a known code, or null for any other text. */
+    public ShapeDrawable getFaceDrawable(Context context, String code, int size) {
+        Integer color = getFaceColor(context, code);
+        if (color == null) {
+            return null;
+        }
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(color);
+        // Spans go by the bounds, views by the intrinsic size.
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     /** A copy of text (its spans kept) with each known code shown as an image of size px. */
     public SpannableString getExpressionString(Context context, CharSequence text, int size) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -88,16 +118,27 @@
         }
         Matcher matcher = FACE_PATTERN.matcher(spannable);
         while (matcher.find()) {
-            Integer color = getFaceColor(context, matcher.group());
-            if (color == null) {
+            ShapeDrawable drawable = getFaceDrawable(context, matcher.group(), size);
+            if (drawable == null) {
                 continue;
             }
-            ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            drawable.getPaint().setColor(color);
-            drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Deletes the image that ends at cursor from text, together with its whole code. Returns
+     * false, with text unchanged, if no image ends there.
+     */
+    public boolean deleteFace(Editable text, int cursor) {
+        for (FaceSpan face : text.getSpans(cursor, cursor, FaceSpan.class)) {
+            if (text.getSpanEnd(face) == cursor) {
+                text.delete(text.getSpanStart(face), cursor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The image of one emoji code. */
